The lucky draw is only tested on the happy path. With exactly the two relics a draw costs, the test checks that the draw spends them and that the wheel stops on the right sector. Nothing checks what happens when the player is short of relics. The exchange screen already has such a check: with too few relics it must refuse with a toast and leave the server's lists untouched. The draw needs the same check. With one relic, a draw must be refused, the wheel must not turn, and the relic and prize lists must not change.

The luckyDraw test starts from prizes(2), so the player holds exactly the cost of one draw. It clicks lucky_draw and builds LuckDrawActivity from the intent that click recorded. It waits until luck_unm reads "2颗舍利可以抽奖一次", then presses luck_runner_start and idles the main looper until the wheel's rotation settles on a non-zero value. After that it asserts that treasures is empty and that the wheel rests on a sector centre matching whatever the server lists under prizes.

The only refusal the suite covers is in exchangePrizes. There, no relic left against a prize costing three must produce the toast "舍利不足,需要3颗舍利" and leave the prize count at one. The draw has no such case. A client that starts the wheel before the server answers, or a server that accepts a draw without the full cost, would pass every test as they stand.

I want a second draw test that starts from prizes(1). One relic is one short of the cost shown on the screen. Pressing luck_runner_start must end in a refusal toast, and I expect it to use the exchange's wording with the draw's cost, "舍利不足,需要2颗舍利". Once the toast has appeared, the test checks three things. The wheel's rotation is still 0. treasures still holds the single relic. prizes is still empty.

Both draw tests open the screen the same way: click lucky_draw, build the activity from the recorded intent, and wait for the cost line. I move those three steps into a small private helper that takes the prizes screen and returns the ready LuckDrawActivity. luckyDraw then calls it in place of its own three lines. Its checks do not change: it still waits for "2颗舍利可以抽奖一次" before reading the three prize lines. The helper declares throws Exception like the other helpers, because waitUntil is already called from methods that do so. It waits on the cost line rather than on anything that depends on the player's relics, because the cost text should read the same with one relic as with two.

Checking that the wheel stays still takes care. I cannot reuse luckyDraw's settle loop. It stops only after ten rounds with the same non-zero rotation, so a wheel that never moves would run it to its 300-round cap. That is 300 × 20 ms of sleep alone, six seconds, plus whatever idling costs. I use a short fixed loop instead: ten rounds, each idling the main looper 100 ms and sleeping 20 ms. That gives a wheel thread started by mistake the same per-round chance to move that luckyDraw gives a real spin. After the loop I assert the rotation is exactly 0. The settle loop's comment in luckyDraw says the non-zero check keeps it from stopping before the spin has begun, which implies the wheel starts at 0 before a draw. So 0 is the right value to hold it to.

Take the two starting states. With prizes(2), the draw is accepted: treasures goes from two entries to none, and the wheel stops where the sector check demands. That test behaves exactly as today. With prizes(1), the new test expects the toast about two relics, rotation 0 after roughly a second of looper time, treasures of length 1, and prizes of length 0. If the client let the draw through, treasures would drop to 0, or the rotation would become non-zero within a few rounds at 15 degrees per step, and the test would fail.

Some edge cases need a word. The toast check relies on ShadowToast's latest toast, as exchangePrizes does. Each test builds its own activities, and the refusal test shows no earlier toast, so there is no stale text to match by accident. The final get calls use the token that prizes(1) set, which keeps the rule that prizes() runs first. I leave the offline case alone. The exchange test already pins the connection-failure toast, and how the wheel behaves offline is a separate question.

No other test changes meaning. luckyDraw keeps every assertion, and the helper only gathers the opening steps it already ran. The new test adds one more pinned behaviour: a draw the player cannot afford costs nothing, wins nothing, and does not turn the wheel.

@@ -92,6 +92,14 @@
 		// GETs the url with the token and returns its data array; a reply without data throws
 		// JSONException, which fails the test.
 		return new JSONObject(HttpUtils.getByHttpClient(null, url, null, token)).getJSONArray("data");
+	}
+
+	/** Opens the lucky draw from the prizes screen and waits until it shows the cost of a draw. */
+	private LuckDrawActivity luck(PersonPriceActivity p) throws Exception {
+		p.findViewById(R.id.lucky_draw).performClick();
+		final LuckDrawActivity luck = Robolectric.buildActivity(LuckDrawActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		TestApp.waitUntil(() -> text(luck.getWindow().getDecorView(), R.id.luck_unm).equals("2颗舍利可以抽奖一次"));
+		return luck;
 	}
 
 	/** No relic shows the empty view; relics found in the hunt are listed. */
@@ -150,9 +158,8 @@
 	public void luckyDraw() throws Exception {
 		// Two relics, exactly the cost of one draw.
 		PersonPriceActivity p = prizes(2);
-		p.findViewById(R.id.lucky_draw).performClick();
-		final LuckDrawActivity luck = Robolectric.buildActivity(LuckDrawActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-		TestApp.waitUntil(() -> text(luck.getWindow().getDecorView(), R.id.luck_unm).equals("2颗舍利可以抽奖一次"));
+		// Opening the screen already waits for the cost line "2颗舍利可以抽奖一次".
+		LuckDrawActivity luck = luck(p);
 		assertEquals("一等奖  观光车票", text(luck.getWindow().getDecorView(), R.id.luck_prize_first));
 		assertEquals("二等奖  纪念徽章", text(luck.getWindow().getDecorView(), R.id.luck_prize_two));
 		assertEquals("三等奖  景区明信片", text(luck.getWindow().getDecorView(), R.id.luck_prize_three));
@@ -192,6 +199,27 @@
 		assertTrue(top + " in " + sectors, sectors.contains(top / 30));
 	}
 
+	/** A draw with fewer relics than it costs is refused and leaves the wheel and the relics alone. */
+	@Test
+	public void luckyDrawRefused() throws Exception {
+		// One relic, one short of the cost of a draw.
+		PersonPriceActivity p = prizes(1);
+		LuckDrawActivity luck = luck(p);
+		ImageView wheel = (ImageView) luck.findViewById(R.id.luck_runner_bg_layout);
+		luck.findViewById(R.id.luck_runner_start).performClick();
+		TestApp.waitUntil(() -> "舍利不足,需要2颗舍利".equals(ShadowToast.getTextOfLatestToast()));
+		// Give a wheel thread that should never have started ten rounds, as luckyDraw does, to
+		// move before checking that it has not.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertEquals(0f, wheel.getRotation(), 0f);
+		// The refused draw spent nothing and won nothing.
+		assertEquals(1, get(UrlConfig.treasures).length());
+		assertEquals(0, get(UrlConfig.prizes).length());
+	}
+
 	/** Exchanged prizes listed with their QR image, name and date. */
 	@Test
 	public void myPrizes() throws Exception {
